When the part-details call fails and no reply comes back, tapping a notification still opens the part details screen. It opens with no details in it, because the screen is opened whenever the reply is not a login request. The same silence happens when the login dialog cannot be set up: the loading dialog goes away and nothing else happens. The user should stay on the notifications screen and be told that the details could not be loaded, or that the login could not be started. Login prompts and successful replies must behave as they do now.

Today `onPostExecute` casts the result to `PartDetailsReturn` and hands it to the superclass. It then builds the intent for `PartDetailsActivity` with the part id, search result, reply and row order, and branches once. If the reply has a status whose code equals "1009", it builds the login dialog. Otherwise it hides the loading dialog and starts the details activity. The comment above that condition states the consequence plainly: a null reply falls into the else branch, so the details screen opens with a null "details" extra. A null reply is what a failed web-service call most likely produces. The app therefore moves to a details screen that has nothing to show, instead of staying where the user is and saying that something went wrong.

The cause is that the code has two outcomes where it needs three. It only asks "is this a login request or not?", so "there is no reply at all" is lumped in with "here are the details". I want the decision to separate those cases. A null reply becomes its own first branch. It hides the loading dialog, shows a short message and does not navigate. The login check comes second. The details screen is the last branch.

I am keeping the null-status case on the details path. A reply without a status is still a reply, and the present code opens the details for it. Nothing in the code says a missing status means failure. Possibly the server only fills the status when it has something to report, so treating it as an error would probably break successful lookups. The code check keeps its exact shape: status not null and `getCode().equals` with "1009". It moves into a small static `isLoginRequired` method, and the literal becomes a named constant. I am not widening it to tolerate a null code. That would change behaviour the task does not ask about.

Building the intent before the branch is now awkward, since two of the three branches never use it. I am moving its construction, together with hiding the loading dialog, starting the activity and the slide transition, into an `openDetails` method that takes the reply. The extras keep their keys and order, so `PartDetailsActivity` receives exactly what it receives today for a real reply. The login path stays inline in `onPostExecute` at its current indentation. The reflection lookups, the argument array and the `showLoginDialog` call are not touched.

The catch for `NoSuchMethodException` has the same silent-failure problem. It hides the loading dialog and prints the stack trace, and the user sees the spinner vanish with no result. I am adding the same kind of message there, with its own text saying the login could not be started. The comment above it has to say so too, since it currently says only that the loading dialog is hidden and no login is shown. The header comment also becomes false in two places. It speaks of "either" opening details or showing login, and it says the intent is built before the branch. Both need rewording.

For the message itself I am using `Toast` from the Android SDK, which the file already depends on through `Context` and `Intent`. A small `showFailure` method takes the text so both failure spots share it. `onPostExecute` of these callers probably runs on the main thread, as the activity calls already made there suggest, so showing a toast there should be safe. The texts are plain English constants beside the existing fields, since the file has no resource lookups to follow. I considered an alert dialog with a retry button. However, rerunning the request would mean constructing and executing another caller in a way this file never does, and a toast is enough to stop the misleading navigation.

Example one: the call fails and `object` is null. At present the loading dialog is hidden and `PartDetailsActivity` starts with partId, partResult and partOrder set and "details" null. After the change the loading dialog is hidden and the toast reads "The part details could not be loaded." No activity starts. Example two: the reply carries a status with code "1009". Both now and after the change, the login dialog is built from `getPartDetailsResults` and `cancelLogin` and shown, and no intent is ever started. A reply with a null status, or with any code other than "1009", opens the details screen in both versions.

The constructor and its parameters do not change, so `NotificationsActivity` still creates the caller with `PartDetailsReturn.class`, "getPartDetails", the part id, the search result and the row position, exactly as before. The only differences a user notices are the missing navigation and the toast on a null reply, plus the toast when the login methods cannot be found.

A test should drive `onPostExecute` three ways. With null, it should verify that `hideLoadingDialog` is called and that no activity is started. With a status code of "1009", it should verify that `showLoginDialog` is reached. With a reply whose status is null or carries another code, it should verify that the started intent targets `PartDetailsActivity` and carries all four extras, with "details" being that same reply.

@@ -1,7 +1,8 @@
 /*
- * Receives a part-details reply and either opens the part details screen or, when the server asks
- * for login, shows a login dialog that reruns the details request afterwards. The intent is built
- * before the branch and carries the part id, search result, reply and row order as extras. The
+ * Receives a part-details reply and opens the part details screen, or, when the server asks for
+ * login, shows a login dialog that reruns the details request afterwards, or, when no reply came
+ * back, tells the user the details could not be loaded. The intent is built only on the details
+ * path and carries the part id, search result, reply and row order as extras. The
  * login path uses reflection: the methods to call after login and on cancel are looked up by name
  * and passed, with their arguments, to the activity's login view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalnezo.android.commons.LoginFragment;
 import com.zalnezo.android.details.PartDetailsActivity;
@@ -22,6 +24,10 @@
     private final String partId;
     private final PartSearchResult partResult;
     private final Integer partOrder;
+
+    private static final String LOGIN_REQUIRED_CODE = "1009";
+    private static final String NO_REPLY_MESSAGE = "The part details could not be loaded.";
+    private static final String LOGIN_FAILED_MESSAGE = "The login could not be started.";
 
     PartDetailsCaller(NotificationsActivity activity, Context context, Class clazz, String method,
                       String partId, PartSearchResult partResult, Integer order) {
@@ -37,17 +43,12 @@
         PartDetailsReturn partDetailsReturn = (PartDetailsReturn)object;
         super.onPostExecute(partDetailsReturn);
 
-        Intent intent = new Intent(this.activity, PartDetailsActivity.class);
-        intent.putExtra("partId", partId);
-        intent.putExtra("partResult", partResult);
-        intent.putExtra("details", partDetailsReturn);
-        intent.putExtra("partOrder", partOrder);
-
-
-        // A null reply or a null status takes the else branch and opens the details screen, so the
-        // details extra can be null there.
-        if (partDetailsReturn != null && partDetailsReturn.getStatus() != null &&
-                partDetailsReturn.getStatus().getCode().equals("1009")) {
+        if (partDetailsReturn == null) {
+            // No reply means the call failed, so stay on the notifications and say so instead of
+            // opening a details screen that has no details to show.
+            activity.hideLoadingDialog();
+            showFailure(NO_REPLY_MESSAGE);
+        } else if (isLoginRequired(partDetailsReturn)) {
             try {
                 // ask for login information if the user is not logged in
                 // args for method to call
@@ -65,15 +66,36 @@
 
                 activity.showLoginDialog(dialog);
             } catch (NoSuchMethodException e) {
-                // If either method lookup fails, the loading dialog is hidden and no login is
-                // shown.
+                // If either method lookup fails, the loading dialog is hidden, no login is shown
+                // and the user is told that the login could not be started.
                 activity.hideLoadingDialog();
+                showFailure(LOGIN_FAILED_MESSAGE);
                 e.printStackTrace();
             }
         } else {
-            activity.hideLoadingDialog();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            openDetails(partDetailsReturn);
         }
     }
+
+    // A reply without a status is not a login request, so it still opens the details screen.
+    private static boolean isLoginRequired(PartDetailsReturn partDetailsReturn) {
+        return partDetailsReturn.getStatus() != null &&
+                partDetailsReturn.getStatus().getCode().equals(LOGIN_REQUIRED_CODE);
+    }
+
+    private void openDetails(PartDetailsReturn partDetailsReturn) {
+        Intent intent = new Intent(this.activity, PartDetailsActivity.class);
+        intent.putExtra("partId", partId);
+        intent.putExtra("partResult", partResult);
+        intent.putExtra("details", partDetailsReturn);
+        intent.putExtra("partOrder", partOrder);
+
+        activity.hideLoadingDialog();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
